When a request fails on one API domain and a later one answers, the caller never learns that the earlier domain failed, because the error is discarded. Even when every domain fails, only the last error surfaces. Callers should optionally be told, per request, which domain failed and with what error, as it happens. Existing calls must keep compiling and behaving as they do now.

The catch block in the loop of `sendWithFailover` handles every failure the same way: if `index` is the last one it rethrows `t`, otherwise it does nothing and the loop moves on. That suits a caller who only wants an answer, but it hides the state of the domains. A domain can fail on every request, and as long as a later one succeeds, the only effect a caller could notice is extra delay. What is missing is a way to hand `domain` and `t` out at the point where both are known.

A caller could wrap its own `send` lambda and record exceptions there, but that covers only part of the problem. Building the URL happens inside the same `try`, so a domain whose URL cannot be parsed fails before `send` is ever invoked, and the wrapper would never hear of it. Attaching earlier errors to the last exception as suppressed ones would not help either, because nothing is thrown when a later domain succeeds. A callback invoked from the catch block covers both cases, and passing the `DomainEntry` gives the caller the domain itself along with its `isPrimary` flag.

I add this as an overload with an `onDomainFailed` parameter instead of a default argument on the present function. The three-parameter signature then stays exactly as it is for Kotlin and Java callers, and it delegates with a callback that does nothing. `send` stays the last parameter in both, so trailing lambda calls still read naturally. The dependency wiring constructs the router with six arguments, so I leave the constructor alone; a per-call callback also fits better, since different requests may care about different failures.

Take three domains A, B and C, where A and B throw and C answers. Today the caller gets the result from C and nothing else. With the callback it first receives A with its error, then B with its error, and then the same result from C. If C throws too, the callback is told of all three domains and the error from C is still the one thrown. I report the last failure as well, because the thrown exception alone does not say which domain it belongs to, and a caller counting failures per domain should not need a special case. The loop comment has to say this, since it currently describes only the last error as reaching callers.

Two edge cases deserve care. The catch takes any `Throwable`, so a cancellation is reported like any other error, and the callback can tell it apart by type. An exception thrown by the callback itself leaves the loop at once and replaces the domain's error, which I state in the KDoc. Tests should pin down the order of reports, the report for the last domain, a URL that cannot be parsed, no reports when the first domain succeeds, and unchanged results through the three-parameter form.

@@ -38,6 +38,26 @@
         path: String?,
         skipFallback: Boolean,
         send: suspend (Template, String) -> Any?,
+    ): Any? = sendWithFailover(path, skipFallback, { _, _ -> }, send)
+
+    /**
+     * 使用指定的路径参数发送请求，自动处理域名轮询，并通知调用方每个失败的域名
+     *
+     * 每个域名失败时都会调用一次 [onDomainFailed]，包括最后一个域名（随后抛出其异常）。
+     * 构建 URL 时发生的异常同样视为该域名失败。
+     * [onDomainFailed] 自身抛出的异常会直接向外传播，并结束轮询。
+     *
+     * @param path API 请求路径，为 null 时不添加路径
+     * @param skipFallback 是否跳过 Fallback 模板（仅使用 primary/secondary，不回退到备用模板）
+     * @param onDomainFailed 域名失败时的回调，参数为失败的域名及其异常
+     * @param send 使用所选模板和 URL 发送请求
+     * @return send 的结果
+     */
+    suspend fun sendWithFailover(
+        path: String?,
+        skipFallback: Boolean,
+        onDomainFailed: (DomainEntry, Throwable) -> Unit,
+        send: suspend (Template, String) -> Any?,
     ): Any? {
         val selectedDomains = fetchDomains()
 
@@ -46,8 +66,8 @@
         }
 
         // With three entries, failures at index 0 and 1 are dropped and a failure at index 2 is
-        // rethrown, so callers see only the last error; exceptions from building the URL count as
-        // failures too.
+        // rethrown, so callers catch only the last error, while onDomainFailed is told of all
+        // three; exceptions from building the URL count as failures too.
         for ((index, domain) in selectedDomains.withIndex()) {
             try {
                 val urlString = TextLookup.builderOf(UrlParser.parse(domain.url))
@@ -76,6 +96,9 @@
                 return send(template, url)
                 // 此域名成功，结束循环
             } catch (t: Throwable) {
+                // 先通知调用方此域名失败
+                onDomainFailed(domain, t)
+
                 // 仅在最后一个域名时抛出异常
                 if (index == selectedDomains.size - 1) {
                     throw t
